The click listener for the booking-modification screen chooses what to do by matching bare numbers. Nothing in the branch labels says what 2 or 9 means. The insurances screen has no number of its own, although the screen wires 11 and 12 to it, and it is only reached because nothing else matched.

Please make the listener state by name each thing a click can do and which numbers ask for it, insurances included. A reader should then be able to check the wiring safely. Existing numbers must keep doing what they do today, and unknown numbers must still open insurances.

The listener receives an integer `type` and `onClick` switches on it directly. The labels are bare numbers: 0 and 1 call `openCarSelection`, 2 and 3 lead to the airport access screen, 4 confirms, 5 and 6 open `SelectParkingFragment`, 7 and 8 open the date picker, 9 and 10 call `openOptions`, and `else` calls `openInsurances`. To learn what a number means, I have to read the body of its branch.

The `else` branch is the weakest part. `UpdateBookingViewProxy` passes 11 for the insurance text view and 12 for the insurance card, so insurances is a real destination with two numbers of its own. The `when` mentions neither of them. It treats a deliberate 11 exactly like a mistaken 57, and the class comment describes insurances only as the place where any other value ends up. Someone who adds a new action under 11 would take over the insurance text view without any hint from this class that the number is in use.

I want a private enum, `Action`, whose entries carry the numbers they answer to, with `INSURANCES(11, 12)` listed beside the rest. The listener resolves its `type` to an `Action` once, when it is constructed, and `onClick` switches on that value. Resolving once is safe because `type` is a `val`, so the answer cannot change between clicks. With every entry covered, the `when` needs no `else`. If an action is added later without a branch, the compiler has what it needs to point that out, as a warning or an error depending on the Kotlin version, whereas an `else` would hide the omission.

A simpler option is a set of named integer constants used as branch labels. That would name the numbers, but the pairs would still need two labels each, and the `when` over an `Int` would still need its `else`, so insurances could remain implicit. Another option is to have callers pass the action instead of a number. That is where this could eventually go, but it changes the constructor that thirteen calls in `UpdateBookingViewProxy` rely on. I therefore keep `val type: Int` as it is and make the enum private, so the public shape of the class does not move.

Unknown numbers need a decision. Throwing for them would expose wiring mistakes sooner, but it would also turn a click listener that works today into one that can fail while the screen is being built. I keep the present result: `Action.of` falls back to `INSURANCES` when no entry lists the number. The difference is that the fallback is now written down as a rule of its own, separate from the two numbers that are meant to open insurances.

Two values show that behaviour holds. With `type` 9, the present `when` matches the label pair 9 and 10 and calls `openOptions`; under the new lines 9 resolves to `OPTIONS`, whose branch makes the same call. With `type` 12, the present code matches no label and reaches `openInsurances` through `else`; under the new lines 12 is found in `INSURANCES` and reaches the same call by name. A value such as -1 matches nothing in either form and opens insurances both times.

The branch bodies have no reason to change, so the casts to `UpdateBookingPresenter` stay where they are, and the remark above the confirmation branch still describes it correctly. The class comment does have to change, because it explains the pairs and says that everything above 10 falls through. After this, 11 and 12 are listed, and only negative values or values above 12 take the fallback.

A test should pin the mapping through clicks, since the enum is private. For each number from 0 to 12 it should check which presenter or view proxy call follows, with 4 checked both with and without a selected result. It should also check -1 and 13, which must open insurances. That probably needs mocks for the view proxy and the presenter. The two numbers of each pair should be checked separately, because a number dropped from an entry would quietly land on insurances.

@@ -12,22 +12,40 @@
 import com.briraren.app.ui.presentation.screens.selectparking.SelectParkingFragment
 
 /**
- * Types come in pairs (0/1, 2/3, 5/6, 7/8, 9/10) that share a branch, while 4 stands alone. Any
- * other value, negative or above 10, falls through to the insurances screen.
+ * Each `type` resolves once, at construction, to the [Action] that lists it. Most actions list a
+ * pair of numbers, while 4 stands alone. Any value that no action lists, negative or above 12,
+ * opens the insurances screen, as 11 and 12 do.
  */
 class UpdateBookingClickListener(
     val viewProxy: UpdateBookingViewProxy,
     val type: Int
 ) : View.OnClickListener {
 
+    /** What a click does, with the `type` numbers that ask for it. */
+    private enum class Action(vararg val types: Int) {
+        CAR(0, 1),
+        AIRPORT_ACCESS(2, 3),
+        CONFIRM(4),
+        PARKING(5, 6),
+        DATES(7, 8),
+        OPTIONS(9, 10),
+        INSURANCES(11, 12);
+
+        companion object {
+            /** Falls back to [INSURANCES] for a number that no action lists. */
+            fun of(type: Int): Action =
+                values().firstOrNull { type in it.types } ?: INSURANCES
+        }
+    }
+
+    private val action = Action.of(type)
+
     override fun onClick(v: View?) {
-        when (type) {
-            0,
-            1 -> {
+        when (action) {
+            Action.CAR -> {
                 (viewProxy.presenter as UpdateBookingPresenter).openCarSelection()
             }
-            2,
-            3 -> {
+            Action.AIRPORT_ACCESS -> {
                 val presenter = viewProxy.presenter as UpdateBookingPresenter
                 presenter.addFragment(
                     AirportAccessRevampMeansFragment.newInstance(
@@ -39,7 +57,7 @@
             // Confirmation runs only when the data provider holds a selected search result;
             // otherwise the click does nothing. The button is disabled before confirmModifications
             // is called, so further taps on it cannot send the request again.
-            4 -> {
+            Action.CONFIRM -> {
                 val presenter = viewProxy.presenter as UpdateBookingPresenter
                 val dataProvider = presenter.dataProvider as UpdateBookingDataProvider
                 val searchResult = dataProvider.getSelectedResult()
@@ -50,20 +68,17 @@
                     dataProvider.confirmModifications(booking, searchResult)
                 }
             }
-            5,
-            6 -> {
+            Action.PARKING -> {
                 val presenter = viewProxy.presenter as UpdateBookingPresenter
                 presenter.addFragment(SelectParkingFragment.newInstance(presenter.getBooking()), false)
             }
-            7,
-            8 -> {
+            Action.DATES -> {
                 viewProxy.openDatePicker()
             }
-            9,
-            10 -> {
+            Action.OPTIONS -> {
                 (viewProxy.presenter as UpdateBookingPresenter).openOptions()
             }
-            else -> {
+            Action.INSURANCES -> {
                 (viewProxy.presenter as UpdateBookingPresenter).openInsurances()
             }
         }
